When a shuffled copy is made, the random order only exists as the order in which files are written. The copied files keep their original names, so a player that sorts a folder by name plays the songs alphabetically and the shuffle is lost. Two songs with the same name that land in one folder also overwrite each other today. I want an optional mode where each copied file's name starts with its position inside the folder, zero-padded so names sort correctly. It must be off by default, so existing callers behave exactly as now.

Today `copyFile` builds the destination as `new File(currentWorkingDir, sourceFile.getName())`. The file lands under exactly its source name. `copyRandomFiles` does real work to get a random permutation of the map keys and then copies in that order. But nothing of that order is kept in the result except the write order on disk. Most portable players and car stereos list a folder by file name. So a folder of up to `maxFileNumber` randomly chosen songs is still played in alphabetical order. The folder boundaries are shuffled, but the order inside each folder is not.

The comment inside the try block states the second problem itself. `FileOutputStream` truncates, so a second source file with the same name that lands in the same folder overwrites the first. Only one of the two ends up on the device, even though `counter` and `copiedFiles` both count it as copied. A position prefix would make the two names differ and fix this as a side effect.

The cause is that the name is taken unchanged from the source. The obvious fix is to put a running number in front of it. The question is which number to use. The code already tracks the position inside the current folder: `copiedFiles` is the number of files written to the current folder before this one, and it goes back to 0 when `copiedFiles > maxFileNumber - 1`. At the top of `copyFile`, `copiedFiles + 1` is the 1-based position of the file in its folder. I use that, not a global counter. The folder name already carries the coarse order, and a per-folder number keeps the names short. It also means the width needed is known up front from `maxFileNumber` alone.

The width matters because names are compared as strings. Without padding, "10_x" sorts before "2_y". The highest position a folder can reach is `max(maxFileNumber, 1)`. When the limit is 1 or less, every file still gets its own folder and its position is always 1. So the width is the number of decimal digits of that value, computed once in the constructor. `maxFileNumber` has no setter, so the width cannot go stale. With 100 the width is 3 and the names go from "001_" to "100_". With 10 the width is 2 and "10_" correctly sorts after "09_". With 2 the width is 1.

I pad with a small loop over a `StringBuilder`, not `String.format("%0Nd", ...)`. The format call uses the default locale, which in some locales produces non-ASCII digits. Those are the last thing I want in file names that a player has to sort. The separator is a single underscore, kept in a constant. It is harmless on FAT file systems, which is what most of these devices use.

The target name has to be computed before `copiedFiles++`, so I compute it once right after `mkdirs()` and pass it to the `FileOutputStream`. Doing it inside a helper that reads `copiedFiles` is fine, as long as the helper is only called at that point. I note that in its comment. A file skipped in `copyAllFiles` because it does not fit never reaches `copyFile`. It does not move `copiedFiles`, so the numbers in a folder stay gapless.

The switch is a plain boolean field. The constructor sets it to false, and a setter plus an `is` getter expose it, in the same style as the other flags. Off by default is essential. The existing construction `new CopyJob(map, dest, 2).copyAllFiles()` must still return 3 and write the files under their plain names. The main window also creates the job with three arguments and only sets the finished flags and `runnable`. With the flag off, `getTargetName` returns `sourceFile.getName()` unchanged, so the produced paths are identical to today's. The debug log line keeps using the source name, so its text does not change either.

I considered another option: renaming afterwards, or numbering with the global random index taken from `vector`. Renaming afterwards costs a second pass over the device and leaves half-numbered folders after an abort. The random index is not the copy position once files are skipped or the loop breaks on a full device, and it would also need a width based on `map.size()`. Numbering at write time from the folder position has neither problem. The number always reflects the actual copy order.

Example one: `maxFileNumber` is 2 and the shuffled order is c.mp3, a.mp3, b.mp3. Today this gives 01/c.mp3, 01/a.mp3 and 02/b.mp3, and a player plays a before c in folder 01. With numbering on, the result is 01/1_c.mp3, 01/2_a.mp3 and 02/1_b.mp3, and the player plays c, then a, then b, which is the drawn order.

Example two: `maxFileNumber` is 100 and two different albums both contain "Intro.mp3", drawn as the 5th and 40th file of folder 03. Today folder 03 ends with one "Intro.mp3", and the later copy has overwritten the earlier. With numbering on, the folder holds "005_Intro.mp3" and "040_Intro.mp3".

Edge cases. When the limit is 1 or less, every name becomes "1_" plus the source name in its own folder. That is harmless, and the order is carried by the folders anyway. Files from an earlier run in the same folders are still overwritten if their numbered name matches, just as plain names are today. I do not try to change that. The prefix adds up to a few characters to the name, which only matters for names already at the file system's length limit. The flag should be set before `run()` starts copying. Switching it mid-run would mix plain and numbered names in one folder. I say so in the setter's comment rather than guarding against it, because the flag is read without synchronisation just like `runnable`.

Comments to mend: the class comment should mention the option. The comment in `copyFile` about same-name files being overwritten is now only true without numbering. The comment on the folder change should say that the reset also restarts the numbering at 1. I also extend the comment on `copyRandomFiles`, since it is the method whose result the option protects.

A test should build a job with `maxFileNumber` 2 over three small files, turn numbering on, call `copyAllFiles`, and assert the exact paths "01/1_<name>", "01/2_<name>" and "02/1_<name>". A second case with a limit of 10 and at least ten files should show the zero padding ("01_" to "10_"). Two sources with the same name should produce two distinct files. The existing case with numbering left off must keep producing plain names and a count of 3.

@@ -21,7 +21,9 @@
 /**
  * Copies the indexed files into numbered subfolders of dest in random order. run() waits until
  * both the indexer and the cleaner report finished, and progress goes to observers as Message
- * events.
+ * events. Copied files keep their source names unless numbering is switched on with
+ * setNumberFiles(true); then each name gets its zero-padded position inside its folder in front,
+ * so players that sort a folder by name play the files in the order they were copied.
  */
 public class CopyJob extends Observable implements Runnable {
 	private Map<Integer, File> map;
@@ -38,6 +40,9 @@
 	private boolean indexerFinished;
 	private double currentRandomStatus;
 	private double currentCopyStatus;
+	private boolean numberFiles;
+	private int numberWidth;
+	private static final String NUMBER_SEPARATOR = "_";
 
 	public CopyJob(Map<Integer, File> map, File dest, int maxFileNumber) {
 		this.dest = dest;
@@ -47,6 +52,8 @@
 		this.runnable = true;
 		this.cleanerFinished = false;
 		this.indexerFinished = false;
+		this.numberFiles = false;
+		this.numberWidth = calculateNumberWidth(maxFileNumber);
 	}
 
 	/**
@@ -70,14 +77,17 @@
 		// mkdirs does nothing if the folder already exists.
 		currentWorkingDir = new File(dest, Utils.padLeft(folderNumber));
 		currentWorkingDir.mkdirs();
+		// Taken before copiedFiles is incremented below, so the number is this file's position.
+		String targetName = getTargetName(sourceFile);
 		FileChannel source = null;
 		FileChannel destination = null;
 		try {
 			source = new FileInputStream(sourceFile).getChannel();
 			destination = new FileOutputStream(new File(currentWorkingDir,
-					sourceFile.getName())).getChannel();
+					targetName)).getChannel();
 			// FileOutputStream truncates, so a file with the same name already in this folder is
-			// overwritten.
+			// overwritten. With numbering on, two sources with the same name in one folder get
+			// different names; a numbered file left from an earlier run is still overwritten.
 			destination.transferFrom(source, 0, source.size());
 
 		} finally {
@@ -91,6 +101,7 @@
 		copiedFiles++;
 		// Moves to the next folder after maxFileNumber files. With 100, files 1 to 100 go to "01"
 		// and the 101st to "02"; a value of 1 or less puts each file in its own folder.
+		// Resetting copiedFiles also restarts the file numbering at 1 in the new folder.
 		if (copiedFiles > maxFileNumber - 1) {
 			copiedFiles = 0;
 			folderNumber++;
@@ -101,7 +112,9 @@
 
 	/**
 	 * Draws a random permutation of the keys 0..size-1, then copies in that order. It relies on
-	 * the keys being consecutive from 0, as LibIndexer assigns them.
+	 * the keys being consecutive from 0, as LibIndexer assigns them. Inside a folder the order
+	 * is only kept on the device when numbering is on; otherwise a player that sorts by name
+	 * puts each folder back into alphabetical order.
 	 */
 	public int copyRandomFiles() throws IOException {
 		Date startRandom = new Date();
@@ -176,6 +189,41 @@
 		return status;
 	}
 
+	/**
+	 * Gives the name under which sourceFile is written into currentWorkingDir. Without numbering
+	 * this is the source name itself. With numbering the position of the file inside its folder
+	 * is put in front, padded with zeros to numberWidth digits, e.g. the 7th file of a folder
+	 * that holds up to 100 files becomes "007_song.mp3". Must be called before copiedFiles is
+	 * incremented for this file.
+	 */
+	private String getTargetName(File sourceFile) {
+		if (!numberFiles) {
+			return sourceFile.getName();
+		}
+		return formatNumber(copiedFiles + 1) + NUMBER_SEPARATOR
+				+ sourceFile.getName();
+	}
+
+	/**
+	 * Pads with leading zeros to numberWidth digits, e.g. 7 with width 3 gives "007". Plain ASCII
+	 * digits are used on purpose, independent of the default locale.
+	 */
+	private String formatNumber(int number) {
+		StringBuilder builder = new StringBuilder(String.valueOf(number));
+		while (builder.length() < numberWidth) {
+			builder.insert(0, '0');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Number of digits of the highest position a folder can reach, e.g. 2 for 10 and 3 for 100.
+	 * A maxFileNumber of 1 or less still means one file per folder, so the width is at least 1.
+	 */
+	private static int calculateNumberWidth(int maxFileNumber) {
+		return String.valueOf(Math.max(maxFileNumber, 1)).length();
+	}
+
 	@Override
 	public void run() {
 		// Polls once a second until both finished flags are set, then does one copy pass.
@@ -216,4 +264,17 @@
 		return runnable;
 	}
 
+	/**
+	 * Turns numbering of the copied files on or off; it is off by default. When on, every copied
+	 * file is named after its position inside its folder followed by "_" and the source name.
+	 * Set it before run() starts copying, otherwise one folder can mix plain and numbered names.
+	 */
+	public void setNumberFiles(boolean numberFiles) {
+		this.numberFiles = numberFiles;
+	}
+
+	public boolean isNumberFiles() {
+		return numberFiles;
+	}
+
 }
